When a test that drives the game through the headless phone fails, the only thing it leaves behind is an assertion message. The test helper paints every frame on an off-screen image, but nobody can look at that image: there is no way to keep the frame on screen, or the frames that led up to a failure. Tests should be able to save the current frame as a picture and to ask for every painted frame to be kept in a folder. Recording should carry on when the game is restarted.

The helper runs the game without a window. Every frame goes through frames(), which calls game.paint(g) on a private 176 by 220 lcdui Image, and screen() copies that image out as an int array of ARGB pixels. Tests compare those arrays, for instance to check that holding a key scrolls a screen. When such a comparison fails, the only output is that two arrays differ. The pixels exist but never leave the test, so finding out what the game showed means adding prints by hand.

I want two things. The first is a call that writes the current frame to a PNG file. The second is a recording mode: once a test names a directory, every frame painted from then on is written there as a numbered file, so the steps before a failure can be looked at in order. Both stay opt-in. A test that never asks for them paints exactly as it does today and writes nothing.

For the writing I use java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library. An image of type TYPE_INT_ARGB takes the array from screen() directly through setRGB(0, 0, 176, 220, pixels, 0, 176), which uses the same offset and scan length that screen() already passes to getRGB, so no conversion is needed. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException so that a missing writer cannot pass silently. The new save(File) declares IOException, the same way the helper's other methods declare InterruptedException.

Recording is harder because frames() throws nothing checked, and press, hold, toMenu, choose and the constructor all call it, as do many tests. Declaring IOException there would force a throws clause onto every caller, and those callers should keep compiling unchanged. So inside frames() a failed write is wrapped in a RuntimeException that names the file and keeps the cause. A test that turns recording on then fails loudly if the directory cannot be written. I use the (String, Throwable) constructor and avoid String.format, because the raw List in in() suggests the code keeps to an old source level.

Frame names need to sort in painting order, so the counter is padded with zeros to five digits in a small loop. The first frame after recording starts is frame00000.png and the twelfth is frame00011.png. Above 99999 the name just grows longer and no frame is overwritten. A call to record(null) stops recording. Calling record with a directory creates it with mkdirs, and record returns the Phone, so it can be chained like toMenu().

restart() needs care. Today it builds a fresh Phone over the same MIDlet, and that new object would start with no recording and a counter at zero, so it would write nothing, and a new record call would overwrite the earlier frames. I give the private constructor a second argument, the Phone it replaces, and copy the directory and the counter from it before the constructor's own frames(3) run. The first game's frames are then followed directly by the restarted game's three opening frames. For example, if a recorded test has painted frames 0 to 41 and restarts, the new Phone writes frame00042.png to frame00044.png in its constructor and continues from there. Under the present lines nothing would be written at all. in() passes null, because the first Phone has nothing to inherit, and its opening frames are painted before any test could turn recording on. The comment on record says so.

I considered turning recording on with a system property read in the constructor. I decided against it because code inside the phone runs under MicroEmulator's class loader, which may well redirect System.getProperty. Passing the File across the restart is explicit and does not depend on that. I also considered rendering through the lcdui image directly, but that has no encoder, while screen() already gives the pixels in a form ImageIO accepts.

Nothing that callers use changes meaning. The constructor is private and both of its callers sit in this class. frames, press, hold, screen and restart keep their signatures and return values. The only new behaviour is the writing, and it happens only after record has been called with a directory.

There are a few edge cases. save(File) works whether or not recording is on, so a test can capture a single frame just before an assertion. A second record call with a new directory keeps counting from where the count stands, which keeps the names unique if someone collects the directories together. An unwritable directory fails on the first frame instead of halfway through. The alpha channel from getRGB goes straight into the ARGB image, so opaque game pixels stay opaque in the PNG.

A test should pin down that recording is really opt-in and that restart continues the count. One check records into a temporary directory, presses FIRE once, and asserts that frame00000.png exists and that ImageIO reads it back as 176 by 220 with the same pixel as screen() at a chosen point. Another calls restart() and asserts that frame numbers continue after the earlier ones and are not overwritten.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,9 +41,17 @@
     final FrameClock view;
     private final Image image = Image.createImage(176, 220);
     private final Graphics g = image.getGraphics();
-
-    private Phone(LQMIDlet midlet) throws InterruptedException {
+    // where painted frames are written (null: nowhere) and how many have been written so far
+    private File record;
+    private int recorded;
+
+    private Phone(LQMIDlet midlet, Phone before) throws InterruptedException {
         this.midlet = midlet;
+        if (before != null) {
+            // a restarted game goes on writing its frames where the earlier one stopped
+            record = before.record;
+            recorded = before.recorded;
+        }
         game = midlet.canvas;
         view = game.gameView;
         if (game.gameThread != null) {
@@ -58,7 +69,7 @@
     // does (jad: extra JAD lines or null), runs test.method inside the phone and returns null.
     static Phone in(String jad, Object test, String method) throws Throwable {
         if (Phone.class.getClassLoader() instanceof MIDletClassLoader) {
-            return new Phone((LQMIDlet) MIDletBridge.getCurrentMIDlet());
+            return new Phone((LQMIDlet) MIDletBridge.getCurrentMIDlet(), null);
         }
         System.getProperties().remove("phone.url");
         EmulatorContext context = new EmulatorContext() {
@@ -109,7 +120,7 @@
     // the game started again over the same record store
     Phone restart() throws InterruptedException {
         midlet.canvas = new GameContext(midlet);
-        return new Phone(midlet);
+        return new Phone(midlet, this);
     }
 
     int[] screen() {
@@ -118,9 +129,40 @@
         return pixels;
     }
 
+    // from now on every painted frame is written to this directory as frame00000.png, frame00001.png, ...
+    // (null stops it); the first frames of the game are painted before a test can ask for them
+    Phone record(File directory) {
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        record = directory;
+        return this;
+    }
+
+    // the frame now on the screen as a PNG file
+    void save(File file) throws IOException {
+        BufferedImage png = new BufferedImage(176, 220, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, 176, 220, screen(), 0, 176);
+        if (!ImageIO.write(png, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             game.paint(g);
+            if (record != null) {
+                String number = String.valueOf(recorded++);
+                while (number.length() < 5) {
+                    number = "0" + number;
+                }
+                File file = new File(record, "frame" + number + ".png");
+                try {
+                    save(file);
+                } catch (IOException e) {
+                    throw new RuntimeException("frame not written: " + file, e);
+                }
+            }
         }
     }
 
